The detail page's bottom bar always offers the contact button while a waybill is to ship, on the way or delivered, even when the waybill has nobody to call. The driver then gets a button that leads nowhere. The page should be able to say that no contact is available and have the button left out, without an empty bar remaining. Existing callers must see no difference.

orderDetailStatus decides the bottom bar from the status string alone. For "LOAD_SHIPPED" and "IN_TRANSIT" it shows the bar, the contact button btnCancel and the confirm button. For "DELIVERED" it shows the bar and btnCancel and hides btnConfirm. Every other status hides the bar. Whether there is anybody to contact never enters into it, because the function has no argument for that. A page that knows there is no contact would have to correct btnCancel after each call.

I want that fact passed in as a boolean, canContact, with a default of true. A boolean suits this function better than a phone number: the code here only sets the visibility and look of views and whether the confirm button is enabled, and judging whether a number is usable belongs to the page that holds the waybill. Hiding btnCancel from the page after the call would also work, but the page would then have to know that the delivered state contains nothing else and hide the bar itself. That knowledge already sits in this function.

The delivered state is the case that needs care. btnConfirm is GONE there, so btnCancel is the only button this function leaves showing, and hiding it alone would leave a visible bar with neither button. The bar therefore has to follow the contact button in that branch. In the two earlier states the confirm button still needs the bar, so only btnCancel changes. With "DELIVERED" and no contact, the present code sets both bottom and btnCancel to VISIBLE; with canContact = false both become GONE. With "IN_TRANSIT" and canContact = false, bottom stays VISIBLE, btnCancel becomes GONE, and btnConfirm is still enabled and passed to orderbuttonStatus as before.

Compatibility rests on two things. Kotlin callers that pass four arguments get canContact = true, which yields View.VISIBLE in exactly the places where that constant stands now. A default value alone does not help a Java caller, though, and some may exist, so I add @JvmOverloads to keep the four-argument method available. Both visibilities are assigned on every call in the live states, so a page that first passes false and later learns of a contact gets the button back by calling again with true. For a status such as null, the bar is hidden whatever canContact says, so the option can never bring up a contact button on a finished waybill.

Tests should pin down the three live statuses with canContact both true and false, checking bottom, btnCancel and btnConfirm each time, with the delivered case without a contact as the most important one. One more case should call the function with four arguments and expect the contact button to be visible, and another should switch from false to true on the same views. The page still has to be made to pass the flag; until it does, its bar looks as it does today.

@@ -43,19 +43,31 @@
 /**
  * The detail page's bottom bar: the confirm button as in orderbuttonStatus and the contact button
  * while the waybill is live (to ship, on the way, delivered); the bar is hidden otherwise.
+ *
+ * Pass canContact = false when the waybill has nobody to call: the contact button is left out, and
+ * once delivered the whole bar is hidden with it, as no other button remains.
  */
-fun orderDetailStatus(btnConfirm: Button, btnCancel: Button, bottom: LinearLayout, status: String?) {
+@JvmOverloads
+fun orderDetailStatus(
+    btnConfirm: Button,
+    btnCancel: Button,
+    bottom: LinearLayout,
+    status: String?,
+    canContact: Boolean = true
+) {
+    val contactVisibility = if (canContact) View.VISIBLE else View.GONE
     when (status) {
         "LOAD_SHIPPED", "IN_TRANSIT" -> {
             bottom.visibility = View.VISIBLE
-            btnCancel.visibility = View.VISIBLE
+            btnCancel.visibility = contactVisibility
             btnConfirm.isEnabled = true
             btnConfirm.setBackgroundResource(R.drawable.common_button_bg)
             orderbuttonStatus(btnConfirm, status)
         }
         "DELIVERED" -> {
-            bottom.visibility = View.VISIBLE
-            btnCancel.visibility = View.VISIBLE
+            // The contact button is the only one left, so the bar shows and hides with it.
+            bottom.visibility = contactVisibility
+            btnCancel.visibility = contactVisibility
             btnConfirm.visibility = View.GONE
         }
         else -> bottom.visibility = View.GONE
